The thread turning calculator keeps changing results it has already handed out. The state an observer receives is altered by the next edit, so an observer cannot hold on to a result or compare two of them. Only clearing protects earlier results, and the empty state it hands out is altered by the next edit too. Also, when the cutting diameter is erased, the derived cutting speed and rpm are not recalculated, so an old figure can remain. Each published result should stay as it was published, and cutting speed and rpm results should be empty whenever the diameter is missing.

The view model keeps one `CalculatorState` in `currentState`, and that object has two jobs. It is the store that `doCalculations` writes each input into, and it is also the object passed to `_turningData.postValue`. An observer therefore receives a reference to the same mutable object that the next call to `doCalculations` writes to. The observer does not get a result, but a view of whatever the calculator holds at the moment it looks.

A short sequence shows the effect. Suppose the diameter is entered as 50.0 and an observer keeps the state it receives. Then rpm is entered as 1000.0. Under the present lines, `currentState.rpmIn = num` writes into the kept object, so its `rpmIn` becomes 1000.0 although it was published before any rpm existed. Comparing the old and the new state is useless, because both references point to one object and are always equal.

The existing comment on `clear` shows that this was considered once. It says that a new object is swapped in so that the instance posted earlier keeps its values. However, `clear` assigns the new object to `currentState` and then posts that same object. The empty state that observers receive after a clear is therefore filled in by the next edit, which is the same problem one step later.

The second problem is in `doTurningCalculations`. The assignments to `cuttingSpeedOut` and `rpmOut` sit inside a `let` on the diameter, so with a null diameter neither property is assigned. Threads per inch and pitch have no such gate, and their outputs are assigned on every run. With diameter 50.0 and rpm 1000.0 the speed output is `cuttingSpeedFrom(50.0, 1000.0)`. If the diameter is then erased, the function leaves the speed output of the model alone, whatever it contains.

Whether that old figure reaches the screen depends on `toCalcModel` and `updateState`. The `when` block resets `cuttingSpeedOut` and `rpmOut` by hand for some edits, which suggests that outputs in the state probably do survive from one run to the next. Those resets cover an edit of the speed or the rpm, but the `CUTTING_DIAMETER` branch only stores the number. I do not want correctness to depend on each branch remembering which outputs it has made obsolete.

Both problems come from inputs and results sharing one long-lived object, so I separate them. `currentState` stays as the private store, but it holds inputs only and is never posted. Each run builds a new `CalculatorState` from the five inputs, derives the model from it, applies the model to it and posts it. A run then has no earlier output to start from, and a posted object is never written to again by this class.

I considered resetting both outputs in the `CUTTING_DIAMETER` branch. That would be a smaller change, but it adds one more manual reset and leaves the shared object as it is. I also considered a separate immutable class for the inputs. It would be tidy, but every branch of the `when` block would have to be rewritten, although the exclusion rules there are correct. Using `CalculatorState` as the input store keeps those assignments as they are.

For the new object I assign the five input properties by name in a small helper, `newStateFromInputs`. I do not call `copy()`, because nothing in these lines tells me that `CalculatorState` is a data class. A full copy would also be the wrong tool, since it would bring along any outputs that the source held. The cost is that a future sixth input must be added to the helper as well as to the `when` block, and the comment on the helper says so.

In `doTurningCalculations` I read diameter, rpm and speed first and then assign both outputs unconditionally. Each output has a value only if the diameter and its partner input are both present, and is null otherwise. For diameter 50.0 and rpm 1000.0 the result is the same as today: `cuttingSpeedOut` comes from `cuttingSpeedFrom(50.0, 1000.0)` and `rpmOut` is null. With the diameter erased and rpm still 1000.0, both outputs on the model are now null. The pitch and threads per inch calculations need no change.

The manual resets of `cuttingSpeedOut` and `rpmOut` in the `when` block become pointless, because `currentState` no longer receives outputs, so they go. The rule that a non-null speed clears the rpm input stays, as does its counterpart for rpm. Erasing the speed still keeps an rpm input. `clear` needs two separate empty objects, one to store later inputs and one to post. Otherwise the next edit would again write into the state that was just published.

`ThreadTurningFragment` calls `doCalculations`, `clear` and `isMetric`, and none of their signatures change. Its observer now receives a different instance after every edit, which `clear` already causes today, so it probably copes. Two things still have to be checked. One is that no observer writes into the posted state and expects the view model to pick the value up. The other is whether `updateState` rewrites the inputs as well as the outputs, because such rewritten inputs would no longer feed into the next run.

A test should pin down both behaviours. For the first, I would enter diameter 50.0, keep the posted state, enter rpm 1000.0, and assert that the kept state still has a null `rpmIn` while the new one is a different instance. The same check belongs after `clear` followed by an edit. For the second, I would enter diameter 50.0 and rpm 1000.0, erase the diameter, and assert that `cuttingSpeedOut` and `rpmOut` are null while `rpmIn` is kept. Entering the diameter again should then bring the speed result back. Since results go through `postValue`, the test has to let the main thread deliver each value before it reads `turningData`.

@@ -1,8 +1,9 @@
 /*
- * Backs the thread turning calculator. Each edit is written into one mutable CalculatorState,
- * which is turned into a CalculationModel using the metric preference. Cutting speed, rpm, pitch
- * and threads per inch are derived on that model, applied back through updateState and posted to
- * observers. Cutting speed and rpm are alternative inputs, as are threads per inch and pitch.
+ * Backs the thread turning calculator. Each edit is written into a private CalculatorState that
+ * holds the inputs only. Every run copies those inputs into a new CalculatorState and turns it into
+ * a CalculationModel using the metric preference. Cutting speed, rpm, pitch and threads per inch
+ * are derived on that model, applied to the new state through updateState and posted to observers.
+ * Cutting speed and rpm are alternative inputs, as are threads per inch and pitch.
  */
 package com.cyritia.app.ui.calculators.threading.turning
 
@@ -31,6 +32,9 @@
     private val _turningData = MutableLiveData<CalculatorState>()
     override val turningData: LiveData<CalculatorState>
         get() = _turningData
+
+    // Holds the inputs only and is never posted. Observers get a new CalculatorState for each run,
+    // so a later edit cannot change a state they already hold.
     private var currentState = CalculatorState()
 
     init {
@@ -47,23 +51,21 @@
         when (type) {
             InputType.CUTTING_DIAMETER -> currentState.cuttingDiameterIn = num
             // A non-null speed clears the rpm input, because rpm then becomes the derived value.
-            // It also drops the old speed output. Erasing the speed (null) keeps any rpm input.
+            // Erasing the speed (null) keeps any rpm input. No branch has to reset an output,
+            // because every run starts from a new state that carries inputs only.
             InputType.CUTTING_SPEED -> {
                 currentState.cuttingSpeedIn = num
                 if (num != null) {
                     currentState.rpmIn = null
                 }
-                currentState.cuttingSpeedOut = null
             }
             InputType.RPM -> {
                 currentState.rpmIn = num
                 if (num != null) {
                     currentState.cuttingSpeedIn = null
                 }
-                currentState.rpmOut = null
             }
-            // Threads per inch and pitch exclude each other the same way. Their outputs need no
-            // reset, because doTurningCalculations reassigns both on every run.
+            // Threads per inch and pitch exclude each other the same way.
             InputType.THREADS_PER_INCH -> {
                 currentState.threadsPerInchIn = num
                 if (num != null) {
@@ -80,27 +82,50 @@
             }
         }
 
-        // The order matters: derive on the model, apply the model to the state, then post.
+        // The order matters: derive on the model, apply the model to the new state, then post.
         // Observers therefore never receive a state missing this edit's results.
-        val calcModel = currentState.toCalcModel(isMetric())
+        val resultState = newStateFromInputs()
+        val calcModel = resultState.toCalcModel(isMetric())
 
         doTurningCalculations(calcModel)
 
-        calcModel.updateState(currentState)
+        calcModel.updateState(resultState)
 
-        _turningData.postValue(currentState)
+        _turningData.postValue(resultState)
+    }
+
+    /**
+     * Creates a state that carries the current inputs and no outputs. Every input that
+     * doCalculations stores has to be copied here, otherwise it never reaches the calculation.
+     */
+    private fun newStateFromInputs(): CalculatorState {
+        val state = CalculatorState()
+        state.cuttingDiameterIn = currentState.cuttingDiameterIn
+        state.cuttingSpeedIn = currentState.cuttingSpeedIn
+        state.rpmIn = currentState.rpmIn
+        state.threadsPerInchIn = currentState.threadsPerInchIn
+        state.pitchIn = currentState.pitchIn
+        return state
     }
 
     private fun doTurningCalculations(calculationModel: CalculationModel) {
-        // Speed and rpm outputs are reassigned only when a diameter is set. Example: diameter 50,
-        // rpm 1000 and no speed give cuttingSpeedOut = cuttingSpeedFrom(50.0, 1000.0) and rpmOut =
-        // null.
-        calculationModel.cuttingDiameterIn?.toDouble()?.let { diameter ->
-            val rpm = calculationModel.rpmIn?.toDouble()
-            val vc = calculationModel.cuttingSpeedIn?.toDouble()
-            calculationModel.cuttingSpeedOut =
-                rpm?.let { turningCalculator.cuttingSpeedFrom(diameter, it) }
-            calculationModel.rpmOut = vc?.let { turningCalculator.roundsPerMinuteFrom(diameter, it) }
+        // Speed and rpm outputs both need a diameter and are null without one. Example: diameter
+        // 50, rpm 1000 and no speed give cuttingSpeedOut = cuttingSpeedFrom(50.0, 1000.0) and
+        // rpmOut = null. Erasing the diameter then makes cuttingSpeedOut null as well.
+        val diameter = calculationModel.cuttingDiameterIn?.toDouble()
+        val rpm = calculationModel.rpmIn?.toDouble()
+        val vc = calculationModel.cuttingSpeedIn?.toDouble()
+
+        calculationModel.cuttingSpeedOut = if (diameter != null && rpm != null) {
+            turningCalculator.cuttingSpeedFrom(diameter, rpm)
+        } else {
+            null
+        }
+
+        calculationModel.rpmOut = if (diameter != null && vc != null) {
+            turningCalculator.roundsPerMinuteFrom(diameter, vc)
+        } else {
+            null
         }
 
         calculationModel.pitchOut = calculationModel.threadsPerInchIn?.let { tpi ->
@@ -113,11 +138,11 @@
     }
 
     /**
-     * Swaps in a new object instead of emptying the old one, so the instance posted earlier keeps
-     * its values.
+     * Drops all inputs and posts an empty state. The posted object is separate from the one that
+     * stores the inputs, so the next edit does not fill it in.
      */
     override fun clear() {
         currentState = CalculatorState()
-        _turningData.postValue(currentState)
+        _turningData.postValue(CalculatorState())
     }
 }
